The local HTTP server in the SOAP tests is only used for one case: an empty response element gives "0" from the four parsed calls. Nothing checks what the wrappers actually post: the method, the path, the SOAPAction header, or whether every name/value pair arrives in order. The parsed and raw results are only pinned against the configured server, which depends on that server's data, and an error status from a local service is never tried. The local-server tests should cover the requests sent, multi-parameter calls, a locally served result and an error status, without duplicated server setup.

Today `soapReplyWithoutResultGivesNothing` builds an `HttpServer` inline. It binds port 0, and its handler reads the whole request body, throws it away, and answers with a fixed .NET envelope that holds an empty `jSONGetParameterResponse`. The test then checks that `WebSerice.soapSend`, `WebSerice.soapCall` with an empty flag, `Webcall.jSoapCall` and `Webcall.soapSend` each return "0". That is the only place a local service appears. Every other SOAP check goes to `context.getString(R.string.trtadeservername)`.

This leaves several things unchecked. The handler discards the body, so no test says that the wrappers POST to the address they are given, send a SOAPAction naming the operation, or put the parameter name and value from `P` and `V` into the body. The comment on `P` and `V` calls them parallel arrays whose entries pair by index. Every call in the file uses one-element arrays, though, so nothing would notice if a wrapper paired the second name with the wrong value or dropped every pair after the first. The raw calls, `xSoapCall` and `soapCall` with "raw", are never run against the empty-result reply. And the parsed-versus-raw distinction is pinned only against the configured server, so the test depends on that server still holding the expected company name.

I want the local server to become a reusable tool. The alternative is to copy the inline `HttpServer.create` block into each new test. That would repeat about a dozen lines five times, along with the port-0 and read-the-body comments. Instead I add a private static `startSite(status, reply, seen)`. It starts the server, answers every request with the given status and bytes, and, when `seen` is not null, records the request before replying. I also add a small `serviceAt(site)` that builds the `/service.asmx` address, and an `envelope(content)` that wraps body content in the `soap:Envelope`/`soap:Body` pair the current test spells out. The empty response element becomes a constant, `EMPTY_RESPONSE`, because the request tests also need a harmless reply. The two explanatory comments move into the helper with the code they describe. The comment on `stop(0)` stays in the existing test, which keeps its try/finally shape.

For recording I use a list of `HashMap<String, String>` with the keys "method", "path", "action" and "body". `HashMap`, `List`, `ArrayList` and `Collections` are already imported. A dedicated record class would be tidier, but four named strings are enough here. The handler runs on the server's own thread, so the list the tests pass in is a `Collections.synchronizedList`. Each handler finishes recording before it sends the response, and the client call only returns after reading that response, so the entry is in place when the test looks. The body is decoded with `StandardCharsets.UTF_8`, which needs a new import of `java.nio.charset.StandardCharsets`. I use the same constant in `envelope` instead of `getBytes("UTF-8")`, so the helper needs no checked exception.

A recorded body is decoded bytes. The SOAP library probably adds type attributes or namespace prefixes to parameter elements, so asserting an exact element like a closing `strParmcd` tag with the bare value would be brittle. The request test therefore checks that the body contains "<jSONGetParameter", "strParmcd" and "COMPANYNAME". It checks that the method is "POST", that the path is "/service.asmx", and that the SOAPAction header is present and contains "jSONGetParameter". The header check is written as `action != null && action.contains(...)` with a message, so a missing header fails the assertion instead of throwing a NullPointerException. The action probably carries the tempuri namespace in front, so I check containment and not equality. All six wrapper entry points are run, and the test expects exactly six recorded requests. That also pins that no wrapper retries or sends a preliminary request.

For the parallel arrays, a new test uses the names "strParmcd" and "strClientCd" with the values "COMPANYNAME" and "A1001". It sends them through `Webcall.jSoapCall` and `WebSerice.soapSend`, one wrapper from each class. Pairing is checked through positions in the body: the first name comes before the first value, that value comes before the second name, and the second name comes before the second value. Under the present code nothing exercises this. Under the new test, a wrapper that sent only the first pair makes `indexOf("strClientCd")` return -1, and a wrapper that swapped the values puts "A1001" before "strClientCd". Either way the ordering assertion fails.

The locally served result mirrors the first test. The reply is `envelope` around a `jSONGetParameterResponse` with the tempuri namespace, wrapping `RESULT`. So the service returns the same `<jSONGetParameterResponse>`/`<jSONGetParameterResult>` structure the comment in the first test describes. The four parsed calls must give `REPLY` exactly, and the two raw calls must return text that contains `RESULT`. For example, with this reply `Webcall.jSoapCall` yields `{"Data":[{"Value":"Example Share Brokers Ltd."}]}`, while `xSoapCall` yields the full envelope, in which the substring `<jSONGetParameterResult>{"Data":...}</jSONGetParameterResult>` appears. The JSON's double quotes need no escaping in XML text content, so the served bytes and the expected substring match.

For the empty-result case I add the two raw calls to the existing test. The parsed calls map an empty element to "0". The raw calls should still return the envelope, so I assert that both contain "jSONGetParameterResponse". The element name is a safer thing to assert than the exact self-closing form, because a dump might normalise whitespace. Concretely: today `xSoapCall` against that server is never called. Afterwards it must return text containing the response element's name, while `WebSerice.soapSend` keeps returning "0" as before. The four existing "0" assertions stay word for word, and so does the comment about the empty element.

The error status case comes from the first test. There, pointing `xSoapCall` at `server + "x"` makes the request fail, and the returned text starts with "java.io.IOException". A mistyped path on an ASMX host is a 404, so I serve status 404 with a short "Not Found" body and expect the same prefix from `xSoapCall`. The body is non-empty on purpose. `HttpExchange.sendResponseHeaders` treats a length of 0 as chunked, and I don't want that detail to affect the outcome. I keep this check to `xSoapCall`, the one wrapper whose failure text the file already pins for a failed request. I don't guess at how the other wrappers word the same failure.

One edge case in the helper is `reply.length` for the status parameter combinations. All callers pass a non-empty array, so the fixed-length path is always used. The existing test passes null for `seen` because it does not inspect requests, and the null check in the handler covers that. Each new test stops its server in a finally block with `stop(0)`, as the existing one does, so a failed assertion does not leave a port bound. The `InetSocketAddress`, `OutputStream` and `HttpServer` imports remain in use through the helper.

The file header says the SOAP wrappers are covered against the configured server and a local HTTP server. That is still true, but it should now also say that the local server records what the wrappers post. I extend that sentence and leave the rest of the header alone. The `P` and `V` comment already describes index pairing, which the new multi-parameter test now actually exercises, so it needs no change.

No existing assertion is loosened or removed, and no public name changes. Only private helpers and a private constant are added, and nothing outside the test class can refer to them. The configured-server test is untouched, so it still pins the live behaviour, and the new local tests pin the same contract without depending on remote data.

What the new tests pin down, taken together: every wrapper posts exactly once, to the given path, with an action naming the operation and a body carrying each name beside its own value in order. A served result is unwrapped by the parsed calls and left whole by the raw ones. An empty result is "0" for parsed calls but still a full envelope for raw ones. A 404 from the service comes back from `xSoapCall` as IOException text.

@@ -1,6 +1,7 @@
 /*
  * Calls the helper classes directly. It covers the SOAP wrappers in Webcall and WebSerice against
- * the configured server and a local HTTP server, the form posts, JSON conversion into row maps,
+ * the configured server and a local HTTP server that also records the requests they post (method,
+ * path, SOAPAction and every parameter in order), the form posts, JSON conversion into row maps,
  * the Shared date, preference and lookup helpers, and DatabaseHandler.onDeleteAll. P and V form
  * one call's parameter. REPLY is the JSON the server returns, and RESULT is how that JSON sits
  * inside the raw SOAP envelope.
@@ -23,6 +24,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +43,48 @@
 	private static final String[] P = { "strParmcd" }, V = { "COMPANYNAME" };
 	private static final String REPLY = "{\"Data\":[{\"Value\":\"Example Share Brokers Ltd.\"}]}";
 	private static final String RESULT = "<jSONGetParameterResult>" + REPLY + "</jSONGetParameterResult>";
+	/** The response element a .NET service sends when the operation returns no value. */
+	private static final String EMPTY_RESPONSE = "<jSONGetParameterResponse xmlns=\"http://tempuri.org/\" />";
+
+	/**
+	 * Starts a local HTTP server on a free port that answers every request with the given status
+	 * and body. When seen is not null, each request's method, path, SOAPAction header and body are
+	 * added to it before the reply is sent.
+	 */
+	private static HttpServer startSite(final int status, final byte[] reply,
+			final List<HashMap<String, String>> seen) throws Exception {
+		// Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
+		HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		site.createContext("/", ex -> {
+			// The request body is read in full before replying, so the client's post completes.
+			byte[] body = ex.getRequestBody().readAllBytes();
+			if (seen != null) {
+				HashMap<String, String> request = new HashMap<String, String>();
+				request.put("method", ex.getRequestMethod());
+				request.put("path", ex.getRequestURI().getPath());
+				request.put("action", ex.getRequestHeaders().getFirst("SOAPAction"));
+				request.put("body", new String(body, StandardCharsets.UTF_8));
+				seen.add(request);
+			}
+			ex.sendResponseHeaders(status, reply.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(reply);
+			}
+		});
+		site.start();
+		return site;
+	}
+
+	/** The service address on a started local server. */
+	private static String serviceAt(HttpServer site) {
+		return "http://localhost:" + site.getAddress().getPort() + "/service.asmx";
+	}
+
+	/** Wraps the given body content in the envelope a .NET service sends. */
+	private static byte[] envelope(String content) {
+		return ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" + "<soap:Body>"
+				+ content + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+	}
 
 	@Test
 	public void soapCallsGiveTheParsedOrTheRawReply() {
@@ -63,33 +107,108 @@
 	}
 
 	@Test
+	public void localSoapReplyGivesTheParsedOrTheRawReply() throws Exception {
+		// The same reply the configured server gives, served locally so the results do not depend on
+		// that server's data.
+		HttpServer site = startSite(200,
+				envelope("<jSONGetParameterResponse xmlns=\"http://tempuri.org/\">" + RESULT
+						+ "</jSONGetParameterResponse>"), null);
+		try {
+			String server = serviceAt(site);
+			assertEquals(REPLY, Webcall.jSoapCall(server, "jSONGetParameter", P, V));
+			assertEquals(REPLY, Webcall.soapSend(server, "jSONGetParameter", P, V));
+			assertEquals(REPLY, WebSerice.soapSend(server, "jSONGetParameter", P, V));
+			assertEquals(REPLY, WebSerice.soapCall(server, "jSONGetParameter", P, V, "", context));
+			assertTrue(Webcall.xSoapCall(server, "jSONGetParameter", P, V).contains(RESULT));
+			assertTrue(WebSerice.soapCall(server, "jSONGetParameter", P, V, "raw", context).contains(RESULT));
+		} finally {
+			site.stop(0);
+		}
+	}
+
+	@Test
+	public void soapErrorStatusGivesTheExceptionText() throws Exception {
+		// A service that answers 404, as the altered path does on the configured server.
+		HttpServer site = startSite(404, "Not Found".getBytes(StandardCharsets.UTF_8), null);
+		try {
+			assertTrue(Webcall.xSoapCall(serviceAt(site), "jSONGetParameter", P, V).startsWith("java.io.IOException"));
+		} finally {
+			site.stop(0);
+		}
+	}
+
+	@Test
 	public void soapReplyWithoutResultGivesNothing() throws Exception {
 		// What a .NET service sends when the operation returns no value.
-		final byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-				+ "<soap:Body><jSONGetParameterResponse xmlns=\"http://tempuri.org/\" /></soap:Body>"
-				+ "</soap:Envelope>").getBytes("UTF-8");
-		// Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
-		HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		site.createContext("/", ex -> {
-			// The request body is read in full before replying, so the client's post completes.
-			ex.getRequestBody().readAllBytes();
-			ex.sendResponseHeaders(200, reply.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(reply);
-			}
-		});
-		site.start();
-		try {
-			String server = "http://localhost:" + site.getAddress().getPort() + "/service.asmx";
+		HttpServer site = startSite(200, envelope(EMPTY_RESPONSE), null);
+		try {
+			String server = serviceAt(site);
 			// An empty response element gives "0" from all four parsed calls rather than an empty
 			// string or null.
 			assertEquals("0", WebSerice.soapSend(server, "jSONGetParameter", P, V));
 			assertEquals("0", WebSerice.soapCall(server, "jSONGetParameter", P, V, "", context));
 			assertEquals("0", Webcall.jSoapCall(server, "jSONGetParameter", P, V));
 			assertEquals("0", Webcall.soapSend(server, "jSONGetParameter", P, V));
+			// The raw calls still return the envelope, with the empty response element in it.
+			assertTrue(Webcall.xSoapCall(server, "jSONGetParameter", P, V).contains("jSONGetParameterResponse"));
+			assertTrue(WebSerice.soapCall(server, "jSONGetParameter", P, V, "raw", context)
+					.contains("jSONGetParameterResponse"));
 		} finally {
 			// stop(0) runs in finally and closes the server at once, freeing the port even when an
 			// assertion fails.
+			site.stop(0);
+		}
+	}
+
+	@Test
+	public void soapCallsPostTheActionAndParameters() throws Exception {
+		List<HashMap<String, String>> seen = Collections.synchronizedList(new ArrayList<HashMap<String, String>>());
+		HttpServer site = startSite(200, envelope(EMPTY_RESPONSE), seen);
+		try {
+			String server = serviceAt(site);
+			Webcall.jSoapCall(server, "jSONGetParameter", P, V);
+			Webcall.xSoapCall(server, "jSONGetParameter", P, V);
+			Webcall.soapSend(server, "jSONGetParameter", P, V);
+			WebSerice.soapSend(server, "jSONGetParameter", P, V);
+			WebSerice.soapCall(server, "jSONGetParameter", P, V, "", context);
+			WebSerice.soapCall(server, "jSONGetParameter", P, V, "raw", context);
+			// Each of the six calls posts exactly once, to the given path.
+			assertEquals(6, seen.size());
+			for (HashMap<String, String> request : seen) {
+				assertEquals("POST", request.get("method"));
+				assertEquals("/service.asmx", request.get("path"));
+				String action = request.get("action"), body = request.get("body");
+				assertTrue("SOAPAction " + action, action != null && action.contains("jSONGetParameter"));
+				assertTrue(body, body.contains("<jSONGetParameter"));
+				assertTrue(body, body.contains("strParmcd"));
+				assertTrue(body, body.contains("COMPANYNAME"));
+			}
+		} finally {
+			site.stop(0);
+		}
+	}
+
+	@Test
+	public void soapCallsSendEveryParameterInOrder() throws Exception {
+		String[] names = { "strParmcd", "strClientCd" }, values = { "COMPANYNAME", "A1001" };
+		List<HashMap<String, String>> seen = Collections.synchronizedList(new ArrayList<HashMap<String, String>>());
+		HttpServer site = startSite(200, envelope(EMPTY_RESPONSE), seen);
+		try {
+			String server = serviceAt(site);
+			assertEquals("0", Webcall.jSoapCall(server, "jSONGetParameter", names, values));
+			assertEquals("0", WebSerice.soapSend(server, "jSONGetParameter", names, values));
+			assertEquals(2, seen.size());
+			for (HashMap<String, String> request : seen) {
+				String body = request.get("body");
+				// Each name is followed by its own value, and the pairs keep the arrays' order.
+				int firstName = body.indexOf("strParmcd"), firstValue = body.indexOf("COMPANYNAME");
+				int secondName = body.indexOf("strClientCd"), secondValue = body.indexOf("A1001");
+				assertTrue(body, firstName >= 0);
+				assertTrue(body, firstName < firstValue);
+				assertTrue(body, firstValue < secondName);
+				assertTrue(body, secondName < secondValue);
+			}
+		} finally {
 			site.stop(0);
 		}
 	}
